The route tests repeat the same plumbing in almost every case: how to pull the next started intent from the resumed activity, how to pull it from the application, how to reach the React page's extras, and the pair of checks that an intent is a plain view of a given URL. The repetition makes each test longer than its intent and makes it easy for two tests that mean the same check to drift apart. The tests should read as the route behaviour they pin down, with every existing assertion kept exactly as strict as it is today.

Each test makes one call on the module and then reads back an intent. The ways of reading it back are few but are spelled out every time. `shadowOf(activity).getNextStartedActivity()` appears in the RN-route test, twice in the params test and in the web test. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in the native-router test and the empty-route test. The params test also digs into `getBundleExtra("rctModuleName")` twice, in two long chained expressions. The native-router test and the web test both check `getDataString()` against the pushed URL and `getAction()` against `Intent.ACTION_VIEW`, in that order.

None of this is wrong, but the noise hides what differs between the tests. What matters is where the intent is expected to come from: the activity for React and web pages, the application for the native router. That difference is currently buried inside long shadow expressions. A reader who wants to see that distinction has to parse two near-identical expressions.

I plan to give the class two small private helpers, one for each source of started intents, named after where the intent is expected to come from. I will also add a static helper that returns the React page's extras bundle, and a static assertion helper that checks an intent is an `ACTION_VIEW` of a given URL. These live right after the `@Before` method, so they sit next to the state they read. The extras helper returns `android.os.Bundle`, so that import joins the existing `android.content.Intent` import.

I considered pushing more into a helper, for example one that pushes a route and returns the started intent. The source of the intent is exactly what some tests assert, though. Folding the push and the read together would either need a flag for the source or would hide which object started the activity. Keeping the push visible and only naming the read keeps that assertion explicit. I also keep the `FLAG_ACTIVITY_NEW_TASK` check inline in the native-router test, since only that test has it.

The params test needs the most care. It calls the activity reader twice, and the two calls consume two different started intents. Robolectric hands them back in its own order, and the comment relies on that order: the first read is the one whose params are checked, and the second read is the one whose module name is checked. So I keep the two reads in the same statements and the same order. The first assertion still compares `Bundle[{id=, from=}]` with the params bundle. The second still compares `"Home"` with the module name. Only the chain that gets there is shorter.

For concrete values, take `module.push("rn://Home?id&from=", null)` after `module.push("rn://Home?", null)`. Today the first read yields an intent whose `rctModuleName` extra holds a `params` bundle printing as `Bundle[{id=, from=}]`. The second read yields one whose `moduleName` is `"Home"`. With the helpers, `reactPageExtras(startedFromActivity())` performs the same `getNextStartedActivity` and `getBundleExtra("rctModuleName")` calls in the same sequence, so it yields the same bundles and the same strings. For `module.push("sslocal://detail?id=3", null)`, `startedFromApplication()` calls the same application shadow. `assertViewOf` then compares `"sslocal://detail?id=3"` with the data string and `Intent.ACTION_VIEW` with the action, the same two equalities as before. The flag check follows unchanged.

The empty-route test keeps its single `assertNull`, now on `startedFromApplication()`. I am not adding a check on the activity there. What an empty route does on the activity side is not established by these tests, and inventing an expectation would be a behaviour claim rather than a cleanup. The web test becomes one `assertViewOf` call on the activity's next intent. In the RN-route test, the started intent is passed straight into `Robolectric.buildActivity`, and the title and launch-options assertions stay as they are.

Afterwards, every assertion that exists today still exists, with the same expected values and the same order of consumption from each shadow. The comments above each test still describe their bodies correctly. The native-router comment about the application and NEW_TASK still matches the application-side read and the kept flag check. No test is dropped or loosened. The helpers are private, and two of them are static, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bytedance.react.framework.GReactNativeActivity;
 import com.bytedance.ttgame.module.rn.RNPackage;
@@ -40,13 +41,31 @@
         host.onHostResume(activity);
     }
 
+    /** Takes the next intent started from the resumed activity, or null if none is left. */
+    private Intent startedFromActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next intent started from the application context, or null if none is left. */
+    private Intent startedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Bundle reactPageExtras(Intent intent) {
+        return intent.getBundleExtra("rctModuleName");
+    }
+
+    private static void assertViewOf(String url, Intent intent) {
+        assertEquals(url, intent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
+
     @Test
     public void pushRnRouteOpensTheReactNativePage() {
         // The authority becomes the page's module name and the query pairs its params.
         module.push("rn://Home?id=7&from=menu", null);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        GReactNativeActivity page = Robolectric.buildActivity(GReactNativeActivity.class, intent).setup().get();
+        GReactNativeActivity page = Robolectric.buildActivity(GReactNativeActivity.class, startedFromActivity()).setup().get();
         assertEquals("Home", page.getTitle());
         assertEquals("Bundle[{id=7, from=menu}]", page.getLaunchOptions().toString());
     }
@@ -58,9 +77,8 @@
         module.push("rn://Home?", null);
         module.push("rn://Home?id&from=", null);
 
-        assertEquals("Bundle[{id=, from=}]", shadowOf(activity).getNextStartedActivity()
-                .getBundleExtra("rctModuleName").getBundle("params").toString());
-        assertEquals("Home", shadowOf(activity).getNextStartedActivity().getBundleExtra("rctModuleName").getString("moduleName"));
+        assertEquals("Bundle[{id=, from=}]", reactPageExtras(startedFromActivity()).getBundle("params").toString());
+        assertEquals("Home", reactPageExtras(startedFromActivity()).getString("moduleName"));
     }
 
     @Test
@@ -69,9 +87,8 @@
         // application context with NEW_TASK.
         module.push("sslocal://detail?id=3", null);
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("sslocal://detail?id=3", intent.getDataString());
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = startedFromApplication();
+        assertViewOf("sslocal://detail?id=3", intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -80,16 +97,14 @@
         // A web URL is expected from the activity as a plain ACTION_VIEW of the same URL.
         module.push("https://example.com/page", null);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.com/page", intent.getDataString());
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertViewOf("https://example.com/page", startedFromActivity());
     }
 
     @Test
     public void pushEmptyRouteOpensNothing() {
         module.push("", null);
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedFromApplication());
     }
 
     @Test
